Hitting a mob with the grinding canon ball while the weapon carries Hypnotic Turbine above level 2 gives the weakest mind-trick: amplifier 0 for 700 ticks, the same as level 1. Levels 2 and up should all give the stronger effect so that higher enchantments are never a downgrade.

When the source holds GRINDINGCANON, the procedure reads the Hypnotic Turbine level twice, each time rebuilding the held stack from sourceentity. It then branches on an exact equality with 2. Level 2 gets MIND_TRICKED at amplifier 1 for 550 ticks. Every other nonzero level falls into the else branch and gets amplifier 0 for 700 ticks. The existing comment admits that 3 or more lands there. So a weapon enchanted past the normal maximum, through commands or other mods, hypnotizes worse than one at level 2. The cause is the `== 2` test, which treats "stronger" as one exact value rather than a threshold.

I want every level from 2 upward to take the stronger branch. I could add a third branch for level 3 with its own amplifier. However, the tick procedure this effect feeds probably distinguishes only amplifiers 0 and 1, so a new amplifier would likely have no meaning there. A threshold keeps the two existing outcomes and only moves the boundary. While I am there, I read the held stack and the enchantment level once into locals, `_heldStack` and `_hypnoticLevel`. That way the item check and both level checks use the same values, and the repeated inline pattern of `_livEnt` disappears. Behaviour for a non-living source stays the same: it still yields the empty stack and fails the item check.

Edge cases: level 0 still applies nothing, because of the `!= 0` guard. Level 1 still gets amplifier 0 for 700 ticks. A negative level from odd NBT is nonzero and below 2, so it keeps the weak branch as today. The comment describing the branches has to change, since it currently says 3 or more gives amplifier 0. A test should pin down levels 1, 2 and 3 on a living target.

Examples: a canon at level 3 today gives MIND_TRICKED amplifier 0 for 700 ticks. With the threshold it gives amplifier 1 for 550 ticks. A canon at level 2 gives amplifier 1 for 550 ticks both before and after.

@@ -63,12 +63,14 @@
 					_entity.m_7292_(new MobEffectInstance(FunniWeaponsModMobEffects.FLIGHTLESS.get(), 150, 0, false, false));
 			}
 			// A non-living source is read as the empty stack, so it fails this item check.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FunniWeaponsModItems.GRINDINGCANON.get()) {
-				if (EnchantmentHelper.m_44843_(FunniWeaponsModEnchantments.HYPNOTIC_TURBINE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					// Enchantment level 2 gives amplifier 1 for 550 ticks, the stronger branch of
-					// the tick procedure. Any other nonzero level, including 3 or more, gives
-					// amplifier 0 for 700 ticks.
-					if (EnchantmentHelper.m_44843_(FunniWeaponsModEnchantments.HYPNOTIC_TURBINE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
+			ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_heldStack.m_41720_() == FunniWeaponsModItems.GRINDINGCANON.get()) {
+				int _hypnoticLevel = EnchantmentHelper.m_44843_(FunniWeaponsModEnchantments.HYPNOTIC_TURBINE.get(), _heldStack);
+				if (_hypnoticLevel != 0) {
+					// Enchantment level 2 or higher gives amplifier 1 for 550 ticks, the stronger
+					// branch of the tick procedure. Any other nonzero level (1, or a negative
+					// value) gives amplifier 0 for 700 ticks.
+					if (_hypnoticLevel >= 2) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(FunniWeaponsModMobEffects.MIND_TRICKED.get(), 550, 1, false, true));
 					} else {
